Several distance and delete-click paths in the post list wrap everything in catch-all handlers. Malformed coordinates and tags should still be ignored quietly. Real failures in the location cache or in removing a collected post should surface instead of vanishing. Coordinates that parse but make no sense, like NaN or out-of-range values, should show no distance rather than a bogus one.

buildDistanceText puts the whole calculation in one try block that catches Exception and returns an empty string. That covers the cases it is meant for: a number that will not parse, or a value with no second part, which fails with an index exception. But it also hides any failure from AppDataCache.getLocationInfo, from the LocationInfo getters or from Location.distanceBetween, so a broken location cache just looks like "no distance". It also lets some bad data through. Double.valueOf accepts "NaN" and "Infinity", and the method then formats whatever distanceBetween returns. With "NaN,116.4" that is probably NaN, and the int cast turns it into "0米". onClick has the same shape. One catch of Exception covers a non-numeric tag, a tag that is not a String, a null activity (the Context constructor never sets it) and any exception thrown inside removeCollectedPost.

I want to handle each expected bad input on its own terms and let unexpected ones propagate. In buildDistanceText I check the part count explicitly. I catch only NumberFormatException around the two parses. I reject NaN, latitudes beyond ±90 and longitudes beyond ±180, which also catches infinities. Then I compute the distance outside any try. I keep the check at fewer than two parts, not exactly two, so a value like "39.9,116.4,0" still works as it does today. In onClick I test the tag with instanceof and check the activity before parsing. Only the parse is wrapped in a NumberFormatException catch. So a tag of "abc", a null tag or the Context-built adapter still does nothing, but a failure inside removeCollectedPost now reaches the caller.

Some examples. "39.9" with no comma gives "" before and after. "NaN,116.4" goes from probably "0米" to "". "91,116.4" now gives "". A valid "39.9,116.4" with a cached location still yields the truncated metre count, and with no cached location it still gives "". The visible change for callers is that exceptions from the location cache or from removeCollectedPost are no longer swallowed.

Both Javadoc comments describe the catch-all behaviour, so they have to be rewritten. Tests should pin down the NaN and out-of-range inputs, the three-part value and a non-String tag.

@@ -310,29 +310,36 @@
 
 	/**
 	 * Expects latlng as "lat,lng". It returns an empty string when the value is empty or null,
-	 * when no location is cached, or when parsing throws, for example on a missing second part.
-	 * Location.distanceBetween writes metres into distanceResult[0], which is cut to an int, so
-	 * 1234.7 becomes "1234米".
+	 * when a part is missing or not a number, when a coordinate is NaN or out of range, or when
+	 * no location is cached. Location.distanceBetween writes metres into distanceResult[0], which
+	 * is cut to an int, so 1234.7 becomes "1234米".
 	 */
 	private static String buildDistanceText(GJMessagePost post) {
 		String latlngText = post.getValueByName("latlng");
 		if (TextUtils.isEmpty(latlngText) || latlngText.equals("null"))
 			return "";
+		String[] latlngParts = latlngText.split(",");
+		if (latlngParts.length < 2)
+			return "";
+		double lat;
+		double lng;
 		try {
-			String[] latlngParts = latlngText.split(",");
-			double lat = Double.valueOf(latlngParts[0]).doubleValue();
-			double lng = Double.valueOf(latlngParts[1]).doubleValue();
-			LocationInfo location = AppDataCache.getLocationInfo();
-			if (location != null) {
-				float[] distanceResult = new float[1];
-				Location.distanceBetween(location.getLatitude(), location.getLongitude(), lat, lng,
-						distanceResult);
-				return (int) distanceResult[0] + "米";
-			}
-			return "";
-		} catch (Exception e) {
-			return "";
-		}
+			lat = Double.valueOf(latlngParts[0]).doubleValue();
+			lng = Double.valueOf(latlngParts[1]).doubleValue();
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		// NaN, infinite or out-of-range coordinates would only produce a meaningless distance.
+		if (Double.isNaN(lat) || Double.isNaN(lng) || Math.abs(lat) > 90
+				|| Math.abs(lng) > 180)
+			return "";
+		LocationInfo location = AppDataCache.getLocationInfo();
+		if (location == null)
+			return "";
+		float[] distanceResult = new float[1];
+		Location.distanceBetween(location.getLatitude(), location.getLongitude(), lat, lng,
+				distanceResult);
+		return (int) distanceResult[0] + "米";
 	}
 
 	@Override
@@ -342,19 +349,21 @@
 
 	/**
 	 * Reads a position string from the clicked view's tag and asks the collect activity to remove
-	 * that post. Any exception, such as a non-numeric tag, ends the call silently.
+	 * that post. A missing, non-String or non-numeric tag, or an adapter built without the collect
+	 * activity, ends the call silently; failures while removing the post propagate.
 	 */
 	@Override
 	public final void onClick(View view) {
+		Object tag = view.getTag();
+		if (!(tag instanceof String) || activity == null)
+			return;
+		int position;
 		try {
-			String tag = (String) view.getTag();
-			if (tag != null) {
-				int position = Integer.parseInt(tag);
-				activity.removeCollectedPost(position);
-			}
-		} catch (Exception e) {
+			position = Integer.parseInt((String) tag);
+		} catch (NumberFormatException e) {
 			return;
 		}
+		activity.removeCollectedPost(position);
 	}
 
 	@Override
